PerformedBlock is a sealed class, yet its JsonClass annotation asks Moshi's annotation processor to generate an adapter for it. The processor does not support sealed classes, and PerformedBlockJsonAdapter already does that job. The processor should leave PerformedBlock alone, while Moshi still finds the existing adapter at runtime and the JSON stays the same. The comments should explain this and stop claiming that every subtype has a "type" label.

PerformedBlock carries @JsonClass(generateAdapter = true) with no generator given. That setting does two things. At build time it tells Moshi's own annotation processor to write an adapter for the class. At runtime it tells Moshi to look for a class named PerformedBlockJsonAdapter in the same package. Only the second is useful here. The processor builds adapters that call a constructor, and a sealed class cannot be instantiated, so it rejects such a class. An adapter with the expected name also exists already, and it dispatches on the "type" label to the concrete blocks.

JsonClass has a parameter for this situation. When generator is a non-empty string, Moshi's processor skips the class and leaves the adapter to someone else, while the runtime lookup still depends only on generateAdapter. I therefore keep generateAdapter = true and set generator to "custom". Moshi does not interpret the tag beyond checking that it is not empty, so a plain descriptive word is enough.

Removing the annotation, or setting generateAdapter to false, would also silence the processor, but it would switch off the runtime lookup as well. PerformedRound holds a List<PerformedBlock>, so Moshi needs an adapter for the element type, and each Moshi instance would then need an explicit registration. Keeping the lookup avoids that. The price is that the adapter's name and package become a contract that the compiler does not check, so the class comment should say so. The concrete data classes can be constructed, so their generated adapters remain appropriate and their annotations need no change.

The class comment also says that each subtype matches a "type" label, and then names three labels. UnknownPerformedBlock is a subtype too, and none of the three belongs to it. I want the comment to speak of the data classes only, and the comment on UnknownPerformedBlock to say that it has no label and so carries no JsonClass annotation. Otherwise someone tidying the annotations could conclude that the object was forgotten and annotate it, which gives the processor another declaration it cannot handle. The remarks about empty arrays, missing arrays and performedWeights stay as they are.

As an example, take the declaration of PerformedBlock as the processor's input. Today the generator is the empty string, so the processor tries to generate an adapter and fails on the sealed class. With "custom" it passes over the class. At runtime, an object with "type" set to "rest" and "performed_time" set to 30 becomes PerformedRest(performedTime = 30) through PerformedBlockJsonAdapter, and the new tag does not alter that. A test should request the adapter for PerformedBlock from a plain Moshi instance with nothing registered by hand, then read and write that object. This pins down the lookup by name, which is the part that a later rename could break. A clean build with the processor enabled covers the other half.

@@ -4,12 +4,22 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Each subtype matches a "type" label in PerformedBlockJsonAdapter: "guided_movement_time",
- * "orbitals_block" or "rest". A "reps" or "events" array that is present but empty gives an empty
- * list. Only a missing or null array fails parsing. An omitted "performed_weights" leaves
- * performedWeights null. The units of performedTime are not fixed here.
+ * A block of a performed round, read and written by PerformedBlockJsonAdapter.
+ *
+ * Moshi's annotation processor cannot generate an adapter for a sealed class. The non-empty
+ * generator tag makes the processor skip this class, while generateAdapter = true still lets Moshi
+ * look up PerformedBlockJsonAdapter at runtime. The lookup goes by name, so that adapter has to
+ * stay in this package and keep its name.
+ *
+ * Each data class below matches a "type" label in PerformedBlockJsonAdapter:
+ * "guided_movement_time", "orbitals_block" or "rest". These classes can be constructed, so their
+ * own adapters are generated as usual.
+ *
+ * A "reps" or "events" array that is present but empty gives an empty list. Only a missing or null
+ * array fails parsing. An omitted "performed_weights" leaves performedWeights null. The units of
+ * performedTime are not fixed here.
  */
-@JsonClass(generateAdapter = true)
+@JsonClass(generateAdapter = true, generator = "custom")
 public sealed class PerformedBlock {
 
     /**
@@ -65,6 +75,9 @@
 
     /**
      * Indicates that the client is not aware of the given type of block.
+     *
+     * This object has no "type" label of its own. It carries no JsonClass annotation on purpose,
+     * because Moshi's annotation processor does not support objects either.
      */
     public object UnknownPerformedBlock : PerformedBlock()
 }
